The agreement screen tests leave several promises unchecked. The helper that presses OK always ticks the first box, so only "second box unticked" is tested; a screen that ignores the first box, or both, would pass. Nothing checks that the boxes start unticked, that ticking the missing box after the reminder registers, or that cancelling after ticking both stores nothing. The silent-server test says no dialog appears later but only checks the registration flag. These cases should be covered so the consent and teardown behaviour cannot regress unnoticed.

Today the class drives the agreement screen through one helper, agree(agreement, both). It always calls setChecked(true) on checkBox1, sets checkBox2 to the value of both, and then clicks agreement_ok_button. Every test that presses OK goes through it, so the only unticked state the suite can produce is "first ticked, second not". For example, agree(agreement, false) leaves checkBox1 true and checkBox2 false. Ask for the other cases, first unticked and second ticked, or neither ticked, and there is no way to produce them.

That matters because the reminder test, okWithABoxUncheckedRemindsAndStays, is the only thing guarding the rule that both consents are required. Suppose the screen checked only checkBox2. It would still pass that test, and a user could register having refused the location terms. The fix is to let a test set each box on its own. I split the helper. A tick(agreement, first, second) sets the two boxes and presses nothing. An agree(agreement, first, second) ticks and then presses OK. The existing agree(agreement, both) stays and delegates as agree(agreement, true, both), so every current call keeps exactly the state it had. With the new overload, agree(agreement, false, true) leaves checkBox1 false and checkBox2 true, and agree(agreement, false, false) leaves both false. A small box(agreement, id) helper does the CheckBox cast that the helpers and the success test would otherwise repeat.

The three reminder checks, the alert_message_agreement message from latestDialog(), the screen not finishing and the registration flag staying false, move into assertRemindedAndStays. The existing test keeps its name and what it asserts, and two new tests call the helper for the first-box-only and the no-box cases. A shared helper keeps the three cases from drifting apart. It also means no single test can loosen one assertion by accident.

A second gap sits in the same area. Nothing shows that the reminder is a recoverable state. The screen stays, as the test asserts, but the suite never shows that the user can then tick the missing box and go on. A screen that got stuck after the reminder would pass everything today. The new test presses OK with the second box unticked and asserts the reminder. It then calls agree(agreement, true) on the same screen and expects the full registration outcome.

That outcome is the block the success test runs after pressing OK. It waits with waitFor(agreement::isFinishing), checks both stored flags, and parses the app id with Long.parseLong so that the "NONE" default fails loudly. Rather than copy it, I move it into assertRegistered(agreement), which returns the app id. The success test still needs that id for its later same-device check against jniInst.mar01. The comments about waitFor pumping the main looper and about parseLong failing on the default move with the code, so they still describe what they sit beside. The helper declares throws Exception, as the success test already does, since waitFor may throw.

While I am in the success test, I pin down the starting state. Both boxes should be unticked when the screen opens, so that agreeing is always the user's own act. The existing helper sets checkBox1 to true every time, which hides a screen that arrives pre-ticked. Two assertFalse checks on isChecked(), placed before any helper touches the boxes, cover this.

Cancel is also thin. cancelLeaves only checks isFinishing(). It does not say that cancelling stores nothing, and it never ticks a box first, which is the case most likely to go wrong if the screen ever stored consent when a box changes. I add a registration-flag check to the existing test. I also add a test that ticks both boxes with the new tick helper, presses agreement_cancel_button, idles the main looper so any posted work runs, and then expects the screen to finish with both the registration flag and the agreement flag still false. For the agreement flag the default false is the only right answer after a cancel. A screen that wrote it true on ticking would now fail.

The silent-server test is called leavingBeforeTheServerAnswersShowsNoDialogLater, and its comments say later work must not show a dialog on the destroyed screen. Its only assertion, though, is that the registration flag is false. A worker that posts a timeout or socket-error dialog after destroy() would pass. This is the leak the test exists to catch.

To check it I use Robolectric's ShadowDialog.getLatestDialog(). I cannot just assert null, because the screen may well have shown some dialog, such as a progress indicator, between the OK click and destroy(). That dialog is legitimate. So the test records the latest dialog right after agreementScreen.pause().stop().destroy(). After the sleep, the socket close, myThread.join() and the looper idle, it asserts with assertSame that the latest dialog is still that same object. If nothing was shown before, both sides are null. If a progress dialog was shown, both sides are that one instance. Any dialog created after destroy makes them differ. Comparing identity avoids guessing what the screen shows while it waits. It also does not depend on how latestDialog() in the base class behaves when there is no dialog at all.

This needs three imports. assertSame joins the other static Assert imports, android.app.Dialog types the saved value, and org.robolectric.shadows.ShadowDialog sits beside the other Robolectric imports. Robolectric is already a dependency through Robolectric.buildActivity and shadowOf, so nothing new enters the build.

I considered a parameterised runner for the three unticked cases. It would bring in a new JUnit style for the sake of three short methods, and the rest of the class uses plain named tests whose names read as specifications. Separate tests also keep each failure message pointing at the exact case.

I also considered stronger assertions in the blocked-uuid and bad-uuid tests, for example that no app id is stored. Those would encode guesses about what the screen writes on failure, which I cannot justify from these tests. I leave them unchanged. The same goes for a retry after the closed-server error. Whether the screen stays open after that dialog is not established anywhere in this class, so I do not write a test that depends on it.

Every existing assertion survives. Some now live in a helper, and some gain neighbours. No test is weakened, and the server handling in the finally blocks is untouched, so later tests still find a running server. The header comment is the last thing that would go stale. It lists the covered cases and describes agree only as ticking and pressing OK. I rewrite it to mention tick, each way of leaving a box unticked, ticking after the reminder, cancel with and without ticks, and that the silent-server case must show no new dialog once the screen is gone.

@@ -1,19 +1,23 @@
 /*
  * Tests the agreement screen that a first start opens. openAgreement starts MainActivity,
  * optionally with a stored device uuid. It takes the intent MainActivity started, stops
- * MainActivity and builds AgreementActivity from that intent. agree ticks the boxes and presses
- * OK. The tests then check the stored flags and dialogs for several cases: success, a missing
- * tick, cancel, a blocked uuid, a bad uuid, a silent server and a closed server. Tests that close
- * the shared static server restart it in finally so later tests can connect.
+ * MainActivity and builds AgreementActivity from that intent. agree sets the boxes and presses
+ * OK, while tick sets them without pressing anything. The tests then check the stored flags and
+ * dialogs for several cases: success, each way of leaving a box unticked, ticking after the
+ * reminder, cancel with and without ticks, a blocked uuid, a bad uuid, a silent server (which
+ * must show no new dialog once the screen is gone) and a closed server. Tests that close the
+ * shared static server restart it in finally so later tests can connect.
  */
 package kr.co.alvoria.mtag;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.AuthServer;
 
@@ -43,22 +48,28 @@
         return agreementScreen.get();
     }
 
+    CheckBox box(AgreementActivity agreement, int id) {
+        return (CheckBox) agreement.findViewById(id);
+    }
+
+    /** Sets the two boxes as given, without pressing any button. */
+    void tick(AgreementActivity agreement, boolean first, boolean second) {
+        box(agreement, R.id.checkBox1).setChecked(first);
+        box(agreement, R.id.checkBox2).setChecked(second);
+    }
+
+    /** Sets the two boxes as given and presses OK. */
+    void agree(AgreementActivity agreement, boolean first, boolean second) {
+        tick(agreement, first, second);
+        agreement.findViewById(R.id.agreement_ok_button).performClick();
+    }
+
     void agree(AgreementActivity agreement, boolean both) {
-        ((CheckBox) agreement.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) agreement.findViewById(R.id.checkBox2)).setChecked(both);
-        agreement.findViewById(R.id.agreement_ok_button).performClick();
-    }
-
-    @Test
-    public void agreeingRegistersTheDeviceAndStartsTheScanner() throws Exception {
-        // With a null uuid, startMain stores none, so MainActivity uses its own.
-        AgreementActivity agreement = openAgreement(null);
-        String locationText = ((TextView) agreement.findViewById(R.id.editText1)).getText().toString();
-        String serviceText = ((TextView) agreement.findViewById(R.id.editText2)).getText().toString();
-        assertTrue(locationText.startsWith("1. Purpose: when you check a product"));
-        assertTrue(serviceText.startsWith("1. This app checks whether a product is genuine"));
-
-        agree(agreement, true);
+        agree(agreement, true, both);
+    }
+
+    /** Waits for the screen to finish after the server replies and returns the stored app id. */
+    String assertRegistered(AgreementActivity agreement) throws Exception {
         // waitFor pumps the main looper for up to 10 s until the screen finishes after the server
         // replies.
         waitFor(agreement::isFinishing);
@@ -68,6 +79,30 @@
         // parseLong would throw on the "NONE" default, so this also fails when no app id was
         // saved.
         assertTrue(Long.parseLong(appId) > 1000);
+        return appId;
+    }
+
+    /** The reminder shows, the screen stays and nothing is registered. */
+    void assertRemindedAndStays(AgreementActivity agreement) {
+        assertEquals(app.getString(R.string.alert_message_agreement), message(latestDialog()));
+        assertFalse(agreement.isFinishing());
+        assertFalse(prefs().getBoolean("alvoria_preferences_registration_flag", false));
+    }
+
+    @Test
+    public void agreeingRegistersTheDeviceAndStartsTheScanner() throws Exception {
+        // With a null uuid, startMain stores none, so MainActivity uses its own.
+        AgreementActivity agreement = openAgreement(null);
+        // Both boxes start unticked, so agreeing is always the user's own act.
+        assertFalse(box(agreement, R.id.checkBox1).isChecked());
+        assertFalse(box(agreement, R.id.checkBox2).isChecked());
+        String locationText = ((TextView) agreement.findViewById(R.id.editText1)).getText().toString();
+        String serviceText = ((TextView) agreement.findViewById(R.id.editText2)).getText().toString();
+        assertTrue(locationText.startsWith("1. Purpose: when you check a product"));
+        assertTrue(serviceText.startsWith("1. This app checks whether a product is genuine"));
+
+        agree(agreement, true);
+        String appId = assertRegistered(agreement);
 
         // Bringing MainActivity back with auto-start on (set by AppTest) launches the scanner as
         // its next activity for result.
@@ -84,9 +119,31 @@
     public void okWithABoxUncheckedRemindsAndStays() {
         AgreementActivity agreement = openAgreement(null);
         agree(agreement, false);
-        assertEquals(app.getString(R.string.alert_message_agreement), message(latestDialog()));
-        assertFalse(agreement.isFinishing());
-        assertFalse(prefs().getBoolean("alvoria_preferences_registration_flag", false));
+        assertRemindedAndStays(agreement);
+    }
+
+    @Test
+    public void okWithTheFirstBoxUncheckedRemindsAndStays() {
+        AgreementActivity agreement = openAgreement(null);
+        agree(agreement, false, true);
+        assertRemindedAndStays(agreement);
+    }
+
+    @Test
+    public void okWithNoBoxCheckedRemindsAndStays() {
+        AgreementActivity agreement = openAgreement(null);
+        agree(agreement, false, false);
+        assertRemindedAndStays(agreement);
+    }
+
+    @Test
+    public void tickingTheMissingBoxAfterTheReminderRegisters() throws Exception {
+        AgreementActivity agreement = openAgreement(null);
+        agree(agreement, false);
+        assertRemindedAndStays(agreement);
+        // The same screen accepts a second try once both boxes are ticked.
+        agree(agreement, true);
+        assertRegistered(agreement);
     }
 
     @Test
@@ -94,6 +151,19 @@
         AgreementActivity agreement = openAgreement(null);
         agreement.findViewById(R.id.agreement_cancel_button).performClick();
         assertTrue(agreement.isFinishing());
+        assertFalse(prefs().getBoolean("alvoria_preferences_registration_flag", false));
+    }
+
+    @Test
+    public void cancelAfterTickingBothLeavesWithoutRegistering() {
+        AgreementActivity agreement = openAgreement(null);
+        tick(agreement, true, true);
+        agreement.findViewById(R.id.agreement_cancel_button).performClick();
+        assertTrue(agreement.isFinishing());
+        // Idling the looper runs anything the click posted before the flags are read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("alvoria_preferences_registration_flag", false));
+        assertFalse(prefs().getBoolean("alvoria_preferences_agreement_flag", false));
     }
 
     @Test
@@ -125,6 +195,9 @@
             // The screen is destroyed before any answer, so later work must not show a dialog on
             // it.
             agreementScreen.pause().stop().destroy();
+            // Whatever dialog was shown before the screen closed is remembered, so that any
+            // dialog shown afterwards is caught below.
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             // past the 6 s timer, then the server drops the request
             Thread.sleep(6500);
             // Closing the socket drops the waiting connection, letting the app's request return.
@@ -134,6 +207,7 @@
             agreement.myThread.join();
             shadowOf(getMainLooper()).idle();
             assertFalse(prefs().getBoolean("alvoria_preferences_registration_flag", false));
+            assertSame(shownBefore, ShadowDialog.getLatestDialog());
         } finally {
             startServer();
         }
